When a caller asks the JSON form of a rank group content to expand some references, the field-name string is matched by substring, and that goes wrong for ordinary inputs. "rankGroup" expands the rank instead of the rank group. A longer name such as "rank_group_contents" expands the rank group. Upper case is ignored entirely. There is also no way to ask for every reference, or for all but one.

Names should be matched as whole names:
- separated by commas, spaces or dots,
- with or without the _id suffix,
- in either spelling and in any case.

"*" should expand both references, and "!name" should keep a reference collapsed.

toMachineStringJson decides which of the two references to expand with two substring tests on recursiveFields. rank_group_rec is true when the string contains "rank_group". rank_rec is true when the string still contains "rank" after every "rank_group" has been removed. The removal step exists only to keep the rank group's name from also switching on the rank, which shows the trouble with this approach: every name is really a substring match that also catches anything around it. Both booleans then go to Kit.stringifyResourceOrNull as its third flag, and the keys stay rank_group_id and rank_id either way.

The substring test breaks on several inputs a client can send.

"rankGroup" is the spelling the getters and toString use. It does not contain "rank_group", so rank_group_rec is false. It does contain "rank", so rank_rec is true. The client asked for the group and gets the rank.

"rank_group_contents" sets rank_group_rec, even though it names neither reference of this entity.

"ranking" or "ranks" set rank_rec.

"RANK_GROUP" matches nothing, because contains is case sensitive.

Nothing in the string can ask for both references without naming them, or for everything except one.

The fix is to parse the string into names once and compare whole names. I split recursiveFields on every run of characters that are not letters, digits, underscores, '*' or '!'. That way "rank_group,rank", "rank_group rank" and "rank_group.rank" all yield the same two tokens. Today each of those forms gives both references expanded, so callers that use commas or dots keep their result.

Each token is then normalized. It is lower-cased with Locale.ROOT so a default locale cannot change how the letter I is folded. Underscores are removed, and a trailing "id" is stripped. After that, "rank_group", "rank_group_id", "rankGroup" and "RANK_GROUP_ID" all become "rankgroup", and "rank" and "rank_id" both become "rank". The two references are then checked against these fixed normalized names, kept as private constants next to the fields. Empty tokens are dropped: they come from leading separators, from an empty string, or from a bare "id".

I considered keeping the substring test and just adding more replace calls for the camel-case spelling. That only moves the problem. Each new alias needs another exclusion, and "rank_group_contents" or "ranking" would still match. Splitting into whole names removes the overlap between the two references entirely, so the replace trick is no longer needed.

I also considered a fixed alias table per reference instead of normalization. A table would have to list every combination of case, underscore and suffix. Normalizing once and comparing against one canonical name per reference is shorter and treats every spelling the same way.

The two new options are small and follow from the same parsing. A "*" token expands every reference, which saves a client from knowing the field names when it just wants everything. A token starting with '!' excludes that reference even when "*" is present, so "*,!rank" expands only the rank group.

The exclusion check comes first in the helper that answers "is this reference expanded". That way an explicit exclusion wins over both the wildcard and a positive name. '!' has to be a kept character in the split, otherwise "!rank" would become "rank". The prefix survives normalization because only underscores and a trailing "id" are removed. "!rank_group_id" therefore becomes "!rankgroup", and the helper looks for the exclusion prefix followed by the canonical name.

Some inputs change under the new lines.

"rankGroup" currently expands the rank and not the group. It will expand the group and not the rank.

"rank_group_contents" currently expands the rank group. It will expand neither, because its normalized form "rankgroupcontents" equals neither canonical name.

"*" currently expands nothing. It will expand both.

"rank_group_id,rank_id" expands both today and still will.

The empty string expands nothing in both cases, because its only token is empty and is dropped.

The rank group content wrapper hands its recursive string straight to toMachineStringJson. That string probably comes from a request parameter, so these inputs are realistic. The new results are what such a request plainly asks for.

Inputs that only worked by accident will stop working. "ranks" or "ranking" expands the rank today and will expand nothing. A string that merely contains a field name inside a longer word loses its expansion. I think that is the intended reading of a field list and not something a caller rightly depends on.

The contract on null stays as it is. The inline comment already says recursiveFields must not be null. Calling split on null throws a NullPointerException just as contains does today, so I keep that sentence.

toMachineString is untouched. It still drives both references from one boolean and still renames the keys. The JSON keys of toMachineStringJson also stay rank_group_id and rank_id whether or not a reference is expanded, so no stored or parsed output changes shape. Only the choice of which reference is expanded changes.

The file header says toMachineStringJson picks each reference from a field-name string. That is still true, so I only extend it to mention whole-name matching and the two new tokens. The inline comment about removing "rank_group" before looking for "rank" becomes false, so I replace it with one that describes whole-name matching. I also add a Javadoc on the method that spells out the accepted syntax, since clients have to type it.

The new code needs HashSet, Set and Locale from java.util. The file already imports HashMap and Map from there, so the new imports sit alongside them in alphabetical order.

A test should pin down the cases that change. It should cover:

- "rankGroup", which expands only the group;
- "rank_group_contents" and "ranking", which expand nothing;
- "RANK", which expands the rank;
- "*", which expands both;
- "*,!rank" and "!rank_group_id,*", which each expand exactly one reference.

It should also confirm the unchanged cases: "rank_group,rank", "rank_group rank", "rank_group.rank", "rank_group" alone, "rank" alone and the empty string. It can check which reference was expanded from whether the value after "rank_group_id" or "rank_id" is a nested object or a bare id.

@@ -4,7 +4,8 @@
  * _modifyFromTransactional copies back each flagged field. Serialization follows RankGroup, except
  * that both links can be expanded. In toMachineString one recursive flag drives both references
  * and renames their keys, while toMachineStringJson picks each reference separately from a
- * field-name string.
+ * field-name string. That string is matched by whole names in any common spelling, "*" expands
+ * every reference and a name prefixed with '!' is kept collapsed.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,7 +17,10 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RankGroupContent extends ErasableEntity {
     private RankGroup rankGroup;
@@ -26,6 +30,17 @@
      * never as null.
      */
     private int sortOrder;
+
+    /**
+     * Normalized names of the references, as compared against the names parsed from the
+     * recursiveFields string of toMachineStringJson (lower case, no underscores, no trailing "id").
+     */
+    private static final String RANK_GROUP_TOKEN = "rankgroup";
+    private static final String RANK_TOKEN = "rank";
+    /** A recursiveFields name that expands every reference. */
+    private static final String WILDCARD_TOKEN = "*";
+    /** Prefix of a recursiveFields name that keeps that reference collapsed, even under "*". */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -130,15 +145,23 @@
                 '}';
     }
 
+    /**
+     * JSON form in which each reference is expanded on its own. recursiveFields lists the
+     * references to expand, separated by commas, spaces, dots or any other character that is not
+     * a letter, digit, underscore, '*' or '!'. A reference may be named rank_group or rank, with
+     * or without the _id suffix, or rankGroup; case does not matter. "*" expands every reference,
+     * and a name prefixed with '!' is never expanded, so "*,!rank" expands only the rank group.
+     */
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
         // recursiveFields must not be null. Unlike toMachineString, the keys stay rank_group_id
         // and rank_id here even when a reference is expanded.
-        final boolean rank_group_rec = recursiveFields.contains("rank_group");
-        // Removing every "rank_group" first stops that name from also matching "rank". For
-        // "rank_group", rank_group_rec is true and rank_rec false. For "rank_group,rank" both are
-        // true, and for "rank" only rank_rec is true.
-        final boolean rank_rec = recursiveFields.replace("rank_group", "").contains("rank");
+        final Set<String> fields = parseRecursiveFields(recursiveFields);
+        // Whole names are compared, so "rankGroup" expands the rank group and not the rank, and a
+        // longer name such as "rank_group_contents" expands neither. For "rank_group,rank" both
+        // are true, for "rank" only rank_rec is true, and for "*,!rank" only rank_group_rec.
+        final boolean rank_group_rec = isRecursiveField(fields, RANK_GROUP_TOKEN);
+        final boolean rank_rec = isRecursiveField(fields, RANK_TOKEN);
         return "{" +
                 "\"id\":" + id +
                 ", " +"\"rank_group_id\":" +
@@ -150,4 +173,29 @@
                 (printDeletedAt? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * Splits recursiveFields into normalized field names. Any run of characters other than
+     * letters, digits, underscores, '*' and '!' separates two names. Each name is lower-cased and
+     * stripped of underscores and of a trailing "id", which makes "rank_group", "rank_group_id"
+     * and "rankGroup" the same name. Empty names are dropped. recursiveFields must not be null.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<String>();
+        for (String token : recursiveFields.split("[^A-Za-z0-9_*!]+")) {
+            String name = token.toLowerCase(Locale.ROOT).replace("_", "");
+            if (name.endsWith("id")) name = name.substring(0, name.length() - 2);
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether the reference with the given normalized name is to be expanded. An explicit
+     * exclusion wins; otherwise the reference is expanded when it is named or "*" is present.
+     */
+    private static boolean isRecursiveField(Set<String> fields, String name) {
+        if (fields.contains(EXCLUDE_PREFIX + name)) return false;
+        return fields.contains(WILDCARD_TOKEN) || fields.contains(name);
+    }
 }
